The splash ad always gets the built-in skip label. It is a small white circle in the top-right corner with a fixed "跳过" countdown text. Apps that have their own skip button in their splash layout have no way to use it. They end up with two skip controls, or they have to hide ours.

Callers should be able to hand over their own skip view before showing the ad. That view should act as the ad's skip control, and the built-in label should then not be created or added. Callers that do nothing should see exactly the current behaviour.

Today `show` always builds a `RelativeLayout` overlay holding a `TextView` and adds it to the caller's container after the ad's `FrameLayout`. It stores that text view in `timeTv` and passes `timeTv` to the SDK `SplashAD` constructor as the skip view. Nothing between construction and `show` can influence this. The factory only calls the three-argument constructor, so the text, position, size and look of the skip control are fixed for every app.

I want an opt-in way to supply a skip view. The natural spot is a setter on `GdtSplashAD` that is called after construction and before `show`. I will keep the constructor that the factory uses untouched, so the one existing call site compiles and behaves as before. I will not put the setter on `ISplashAD`. The other splash implementations probably have different skip-view handling, and changing the interface would force them all to change. Callers that want the option can reach it through the concrete class. A null argument means "use the built-in label", which is also the state when the setter is never called.

In `show` I read the supplied view into a local `skipView`. When it is null, the overlay is built exactly as now, with the same gravity, 12 sp text, transparent initial colour, height of half a seventh of the display width, and 16 dp top and right margins. The overlay is added to the container in the same order, and `skipView` becomes `timeTv`. When a view was supplied, no overlay is built or added and `timeTv` is set to null. The SDK constructor then receives `skipView` instead of `timeTv`. I considered still building the overlay and merely not adding it to the container. That would leave `timeTv` pointing at a detached view that ticks keep restyling for nothing, so skipping the whole block is cleaner.

Setting `timeTv` to null in the custom case matters because the field outlives the call. If the same object is shown twice, first with the built-in label and then with a custom view, the second show must not keep restyling the first label. That would happen if the field were left alone.

`onADTick` currently calls `setTextColor` and `setBackground` on `timeTv` before its `if (timeTv != null)` check. With a custom view, `timeTv` is null, and that order would throw on the first tick. I will move the colour and background calls inside the null check, next to `setText`. This also gives the existing check its intended meaning. The listener's `onADTick` still fires first in both cases, so an app with its own view can update that view's text from the forwarded `millisUntilFinished`. We never touch the caller's view. Its look and text are the caller's business, and overwriting them with white text and our circle drawable would defeat the purpose.

Take two examples. Without a custom view on a 1080 px wide display, the label is 77 px high. A tick at 4600 ms shows "跳过 5" in opaque white on the circle background. That is identical before and after the change. With a custom view set, the container receives only the ad `FrameLayout`, and the SDK gets the caller's view as its skip control. A tick at 4600 ms calls `mSplashADListener.onADTick(4600)` and changes nothing else. Under today's code no custom view can be passed at all.

For edge cases, the supplied view has to be attached and visible in the caller's layout. The SDK probably expects a shown skip view, so I will document that in the setter's comment rather than try to attach it ourselves. Calling the setter after `show` only affects the next `show`. `destroy` does not need to clear the view. The object is finished at that point, and the view belongs to the caller's hierarchy anyway. The class header comment says `show` always builds the overlay and that each tick restyles the `TextView`. The field comment on `timeTv` says it always refers to the view built by the latest `show`. Both become conditional, so I will correct them.

A test should pin down three things. With no skip view set, the container gets two children, and the SDK receives the built `TextView`. With a skip view set, the container gets one child, and the SDK receives the supplied view. Ticks in the custom case do not throw and leave the supplied view's text untouched while still reaching the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a GDT splash ad. show builds a full-size FrameLayout for the ad and an overlay
- * RelativeLayout that holds a countdown TextView, adds both to the caller's container, then
- * creates the SDK SplashAD with the source 1 id from LEADConfig. The ad is displayed only when the
- * FrameLayout's first global layout fires and calls showAd on the SDK object. SDK callbacks are
- * forwarded to SplashADListener, and each tick also restyles and relabels the TextView. destroy
+ * Shows a GDT splash ad. show builds a full-size FrameLayout for the ad and, unless the caller has
+ * set its own skip view, an overlay RelativeLayout that holds a countdown TextView, adds them to
+ * the caller's container, then creates the SDK SplashAD with the source 1 id from LEADConfig. The
+ * ad is displayed only when the FrameLayout's first global layout fires and calls showAd on the
+ * SDK object. SDK callbacks are forwarded to SplashADListener, and when the built-in TextView is
+ * in use each tick also restyles and relabels it. destroy
  * drops the SDK object, the listener and the activity reference.
  */
 package com.zh.pocket.ads.splash;
@@ -40,15 +41,28 @@
     private WeakReference<Activity> mActivityWeakReference;
     /**
      * Written by show and read in onADTick, so it refers to the view built by the latest show
-     * call.
+     * call, or is null when that call used the caller's own skip view.
      */
     private TextView timeTv;
+    /**
+     * Skip view supplied by the caller; null means show builds the built-in countdown label.
+     */
+    private View mCustomSkipView;
     private final String mServiceType;
 
     public GdtSplashAD(String serviceType, Activity activity, SplashADListener listener) {
         mServiceType = serviceType;
         mActivityWeakReference = new WeakReference<>(activity);
         mSplashADListener = listener;
+    }
+
+    /**
+     * Uses the given view as the ad's skip control instead of the built-in countdown label. The
+     * view must already be attached and visible in the caller's layout, and is never restyled or
+     * relabelled here. Takes effect on the next show; null restores the built-in label.
+     */
+    public void setSkipView(View skipView) {
+        mCustomSkipView = skipView;
     }
 
     @Override
@@ -84,28 +98,35 @@
         });
         adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(adContainer);
-        RelativeLayout relativeLayout = new RelativeLayout(activity);
-        timeTv = new TextView(activity);
-        timeTv.setGravity(Gravity.CENTER);
-        timeTv.setTextSize(12);
-        timeTv.setText("跳过");
-        // Alpha 00 makes the text fully transparent, so the label stays invisible until the first
-        // tick turns it opaque white.
-        timeTv.setTextColor(Color.parseColor("#00ffffff"));
-        // Half of a seventh of the screen width, using integer division: a display 1080 px wide
-        // gives 1080 / 7 = 154, then 154 / 2 = 77 px.
-        int height = (DisplayUtil.getDisplayWidthInPx(activity) / 7) / 2;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.setMargins(0, dp1Px * 16, dp1Px * 16, 0);
-        timeTv.setLayoutParams(params);
-        relativeLayout.addView(timeTv);
-        // Added after adContainer, so the overlay draws on top of the ad inside the caller's
-        // container.
-        container.addView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View skipView = mCustomSkipView;
+        if (skipView == null) {
+            RelativeLayout relativeLayout = new RelativeLayout(activity);
+            timeTv = new TextView(activity);
+            timeTv.setGravity(Gravity.CENTER);
+            timeTv.setTextSize(12);
+            timeTv.setText("跳过");
+            // Alpha 00 makes the text fully transparent, so the label stays invisible until the
+            // first tick turns it opaque white.
+            timeTv.setTextColor(Color.parseColor("#00ffffff"));
+            // Half of a seventh of the screen width, using integer division: a display 1080 px
+            // wide gives 1080 / 7 = 154, then 154 / 2 = 77 px.
+            int height = (DisplayUtil.getDisplayWidthInPx(activity) / 7) / 2;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.setMargins(0, dp1Px * 16, dp1Px * 16, 0);
+            timeTv.setLayoutParams(params);
+            relativeLayout.addView(timeTv);
+            // Added after adContainer, so the overlay draws on top of the ad inside the caller's
+            // container.
+            container.addView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            skipView = timeTv;
+        } else {
+            // The caller's own view keeps its look and text, so there is no label to restyle.
+            timeTv = null;
+        }
         adContainer.setVisibility(View.VISIBLE);
-        mSplashAD = new com.qq.e.ads.splash.SplashAD(activity, timeTv, splashADSourceId, new GdtSplashADListener() {
+        mSplashAD = new com.qq.e.ads.splash.SplashAD(activity, skipView, splashADSourceId, new GdtSplashADListener() {
             @Override
             public void onADPresent() {
 
@@ -138,11 +159,12 @@
                     mSplashADListener.onADTick(millisUntilFinished);
                 }
 
-                // The colour and circle background are set again on every tick, which makes the
-                // label visible from the first tick on.
-                timeTv.setTextColor(Color.parseColor("#ffffff"));
-                timeTv.setBackground(ContextCompat.getDrawable(adContainer.getContext(), R.drawable.le_background_circle));
                 if (timeTv != null) {
+                    // The colour and circle background are set again on every tick, which makes
+                    // the label visible from the first tick on. A caller's own skip view leaves
+                    // timeTv null and is not touched.
+                    timeTv.setTextColor(Color.parseColor("#ffffff"));
+                    timeTv.setBackground(ContextCompat.getDrawable(adContainer.getContext(), R.drawable.le_background_circle));
                     // Seconds are rounded to the nearest whole number: 4600 ms gives round(4.6) =
                     // 5, and 400 ms gives 0.
                     timeTv.setText(String.format("跳过 %d", Math.round(millisUntilFinished / 1000f)));
